When the SDK payload path is resolved with a Context, the ABI folder choice is cached for the whole process. This happens even when listing the bundled assets folder fails. One transient read error therefore locks the process onto the "armeabi" payload for good, even on a device whose own ABI folder is present.

Matching the device ABI against folder names is also stricter than the Build-only path lookup. That lookup trims and ignores case; this one does not.

Only a real listing should decide and cache the folder. Matching should be as forgiving as the Build-only lookup.

Today getABI builds a two-element array from Build.CPU_ABI and Build.CPU_ABI2 and starts with abi set to "armeabi". Inside one try block it lists the libipsdk assets folder and walks both ABIs against the entries using plain equals. After the try/catch it stores whatever abi holds into sSuitableABI. The catch for IOException only logs, so a failed listing leaves abi at "armeabi". That value is then cached exactly like a real decision. Because nothing resets sSuitableABI, every later getLoadSDKPath(Context) call in the process returns libipsdk/armeabi/libipsdk.sdk.

Take an arm64 process where CPU_ABI is "arm64-v8a" and the assets folder holds "arm64-v8a", "armeabi" and "x86". If the first listing throws, the current code caches "armeabi", and every later lookup returns the armeabi payload. A 64-bit process probably cannot use a 32-bit library, so loading is likely to keep failing, even though the next listing would have succeeded. The cause is that one assignment serves two different outcomes. One is "I looked and found nothing suitable". The other is "I could not look at all". Only the first is a fact about the bundled assets that is worth keeping.

The catch also prints "没有合适so适配当前ABI" with both ABIs. That message really belongs to the case where the listing worked and nothing matched, and that case currently logs nothing specific. So the logging is inverted too. I want the no-match message in the no-match branch, and a separate message for the listing failure that includes the exception.

The second weakness is the comparison. getLoadSDKPath() without a Context trims Build.CPU_ABI and compares it case-insensitively, while getABI uses abiName.equals(f). A folder named "X86" with CPU_ABI "x86" is accepted by the Build-only lookup's rules but misses in getABI, which then falls back to "armeabi". CPU_ABI2 is also commonly an empty string on devices with a single ABI. That empty string is fed into the loop and only misses by luck. I would rather skip empty values explicitly so that an empty entry can never count as a match.

My plan is to split getABI into listing and matching. The listing sits alone in the try. On IOException it logs and returns the "armeabi" fallback for that call without touching sSuitableABI, so the next call lists the assets again. Matching moves into a small private helper. It walks the ABIs in the given order, skips null or blank ones, and compares each trimmed ABI case-insensitively against each trimmed folder name. It returns the first folder name as it stands in assets, or null. If the helper returns null, getABI logs the existing no-match message, uses "armeabi", and caches that. The assets are part of the installed package, so a no-match result will not change within the process. The fallback literal now appears in two places, so it becomes a private constant; it stays private and keeps the value "armeabi".

The helper returns the folder entry itself, not the Build value. The path it produces then names a folder that actually exists, including its case. In the "X86" example the new result is libipsdk/X86/libipsdk.sdk, where the old result was libipsdk/armeabi/libipsdk.sdk.

I also want the helper to cope with a null array from AssetManager.list, which may come back instead of an empty one. Today that would throw a NullPointerException out of the nested loop. That exception is not an IOException, so it escapes getABI entirely. In the helper, a null array simply means no match. It is a cheap, local consequence of moving the loop, not a separate feature.

I considered simply not caching at all, but that would list the assets on every call for no reason once a real answer exists. Clearing sSuitableABI inside the catch would not work either: the assignment after the try block would still overwrite it with "armeabi". Returning straight from the catch is the smallest shape that keeps the cache meaningful. I also considered switching to Build.SUPPORTED_ABIS and rejected it. It lists the device's ABIs rather than the process's, and a 32-bit process on a 64-bit device would then be pointed at a 64-bit payload it probably cannot load. CPU_ABI and CPU_ABI2 reflect the running process, so they stay the inputs.

Callers see no difference in the normal case. When the listing works and names match exactly, the same folder is picked in the same order: primary ABI, then secondary, then "armeabi". getLoadSDKPath() without a Context is untouched, and so is its documented behaviour for "armeabi-v7a" and "x86_64". The upgrade code and its test rely on that method and on getSoFullPath, which stays untouched, as do the native declarations. The only observable changes are three. After a listing failure, later calls can pick a different folder than "armeabi". Case or whitespace differences in folder names now match. A null listing yields "armeabi" instead of a crash.

Several comments become false and have to change. The class header says getLoadSDKPath(Context) caches its choice for the rest of the process; that now holds only once the listing has succeeded. The sSuitableABI doc needs the same qualification. The comment inside getABI should mention the trimmed, case-insensitive comparison alongside its existing fallback example, which remains true.

A test should pin several behaviours down. An asset listing that throws once must yield "armeabi" for that call, and a second call with a working listing must then return the CPU_ABI folder. A listing with only an "x86" folder and CPU_ABI "arm64-v8a" must still fall through to CPU_ABI2 and then to "armeabi", and must cache that result. An upper-case folder name must be returned with its own case. Because sSuitableABI is static, such tests need a fresh process or reflection to clear it between cases.

@@ -4,7 +4,8 @@
  * sign/verify, and the library must be loaded before any of them is called. The static helpers
  * only build path strings and never check that a file exists. getLoadSDKPath() chooses from
  * Build.CPU_ABI alone, while getLoadSDKPath(Context) checks the assets folder and caches its
- * choice in sSuitableABI for the rest of the process.
+ * choice in sSuitableABI for the rest of the process once that folder has been listed; a failed
+ * listing falls back to armeabi for that call only and is retried on the next one.
  */
 package com.brivovia.payment.sdk;
 
@@ -21,11 +22,13 @@
 public class NativeApi {
 
     /**
-     * ABI folder name chosen by getABI on its first call and reused afterwards; nothing here
-     * resets it.
+     * ABI folder name chosen by getABI on its first call whose assets listing succeeds and reused
+     * afterwards; nothing here resets it.
      */
     private static String sSuitableABI;
     private static final String TAG = "NativeApi";
+    /** Folder used when no ABI matches or the assets folder cannot be listed. */
+    private static final String DEFAULT_ABI = "armeabi";
     public static final String SO_FILE_NAME = "libipsdk.so";
     public static final String SDK_FILE_NAME = "libipsdk.sdk";
     public static final String SDK_FILE_PATH = "libipsdk";
@@ -86,24 +89,23 @@
     private static String getABI(Context ctx) {
         if (TextUtils.isEmpty(sSuitableABI)) {
             // Tries the primary ABI before the secondary one; the first that names a subfolder of
-            // assets/libipsdk wins. E.g. CPU_ABI "arm64-v8a" with only an "x86" folder present
-            // falls back to CPU_ABI2, and else to "armeabi".
+            // assets/libipsdk wins, compared trimmed and case-insensitively as getLoadSDKPath()
+            // does. E.g. CPU_ABI "arm64-v8a" with only an "x86" folder present falls back to
+            // CPU_ABI2, and else to "armeabi".
             String[] ABIs = {Build.CPU_ABI, Build.CPU_ABI2};
-            String abi = "armeabi";
+            String[] files;
             try {
-                String[] files = ctx.getAssets().list(SDK_FILE_PATH);
-                outer:
-                for (String abiName : ABIs) {
-                    for (String f : files) {
-                        if (abiName.equals(f)) {
-                            abi = abiName;
-                            break outer;
-                        }
-                    }
-                }
+                files = ctx.getAssets().list(SDK_FILE_PATH);
             } catch (IOException e) {
-                // If listing assets fails, abi stays "armeabi" and is still cached below.
+                // A failed listing says nothing about which folders exist, so the fallback is
+                // used for this call only and the next call lists the assets again.
+                Log.d(TAG, "getABI# 无法读取assets/" + SDK_FILE_PATH + ",暂用ABI:" + DEFAULT_ABI, e);
+                return DEFAULT_ABI;
+            }
+            String abi = findABIFolder(ABIs, files);
+            if (abi == null) {
                 Log.d(TAG, "getABI# 没有合适so适配当前ABI:" + ABIs[0] + ":" + ABIs[1]);
+                abi = DEFAULT_ABI;
             }
             sSuitableABI = abi;
         }
@@ -111,4 +113,22 @@
         return sSuitableABI;
     }
 
+    /**
+     * Returns the first assets folder name matching one of the given ABIs, in the order the ABIs
+     * are given, or null if none does. Names are compared trimmed and ignoring case; empty ABI
+     * values never match. The folder name is returned as it stands in assets.
+     */
+    private static String findABIFolder(String[] abis, String[] folders) {
+        if (folders == null) return null;
+        for (String abiName : abis) {
+            if (TextUtils.isEmpty(abiName) || TextUtils.isEmpty(abiName.trim())) continue;
+            for (String f : folders) {
+                if (f != null && abiName.trim().equalsIgnoreCase(f.trim())) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
 }
